When a reader opens several articles from a self-media account's article list and comes back, every row looks the same. It is hard to tell which articles were already opened. Rows the reader has opened should look visibly dimmed for as long as the list is in use.

Today the row binding in getView sets the title text, time and picture from the row's map, and nothing about the row reflects whether it was tapped. The click listener builds a Bundle and starts NewsDetailActivity. It reads the article id inline with MapUtils.getInt(item, "fileId") and forgets it afterwards. The adapter keeps no record of what was opened, so a row looks the same before and after its article has been read.

I plan to keep a list of opened article ids in the adapter, keyed by the same "fileId" value that already goes out as news_id. Keying by position would break as soon as setData swaps in a refreshed or reordered list, and keying by the map object would lose the state when the fragment reloads its items. The id survives a call to setData, so a refresh still shows earlier reads dimmed. The bind dims only the title through setAlpha, leaving the layout's colours alone, since I do not want to depend on colour resources I have not checked. The id is read once per bind into a final local. The click listener reuses that local for news_id, so the value sent stays exactly what it is today.

Recycling matters here. The alpha has to be set on every bind, to 0.5f or back to 1f. Otherwise a reused row would carry the dimming of its previous item. After a tap, the listener starts the detail screen, then records the id only if it is not already in the list and calls notifyDataSetChanged so the row is dimmed on return. Articles with no usable fileId probably all read back as 0 and would dim together once any of them is opened. They already open with news_id 0 today, so I leave that case as it is. A test should bind a row, click it, rebind the same position and rebind a different item into the recycled view, checking the alpha each time.

For example, take an item with fileId "1234" and suppose the reader opens it and returns. Under the present lines its title stays at full opacity. Under the new lines 1234 is in the read list, and the title binds at alpha 0.5. An unopened neighbour with fileId "1235" still binds at 1.

@@ -46,6 +46,11 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private int attId;
     private String phoneIcon;
+    /**
+     * Ids ("fileId") of the articles opened from this list; their rows are dimmed. Kept across
+     * setData, so a refreshed list still shows what was read.
+     */
+    private ArrayList<Integer> readIds = new ArrayList<>();
 
     public SMDynamicListAdapter(Context context, ReaderApplication app, Column column) {
         this.context = context;
@@ -103,6 +108,10 @@
         // Final so that the click listener opens the item of this bind, not of a later reuse.
         final HashMap<String, String> item = items.get(position);
         title.setText(MapUtils.getString(item, "title"));
+        // Opened articles are dimmed; the alpha is set on every bind so a recycled row does not
+        // keep the state of its previous item.
+        final int newsId = MapUtils.getInt(item, "fileId");
+        title.setAlpha(readIds.contains(newsId) ? 0.5f : 1f);
         time.setText(DateUtil.formatTime(MapUtils.getString(item, "publishtime")));
         String imageUrl = NewsAdapter.getThumbnailUrl(item);
         // With no article thumbnail, the account's phoneIcon is tried instead.
@@ -128,7 +137,7 @@
                 Bundle bundle = new Bundle();
                 // The article id comes from "fileId", read as an int, while column_id is the
                 // account id from setColumnInfo.
-                bundle.putInt("news_id", MapUtils.getInt(item, "fileId"));
+                bundle.putInt("news_id", newsId);
                 bundle.putInt("column_id", attId);
                 bundle.putString("theTitle", MapUtils.getString(item, "title"));
                 bundle.putString("articleType", MapUtils.getString(item, "articleType"));
@@ -139,6 +148,11 @@
                 Intent intent = new Intent(context, NewsDetailService.NewsDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Remembers the article as read and redraws, so the row is dimmed on return.
+                if (!readIds.contains(newsId)) {
+                    readIds.add(newsId);
+                    SMDynamicListAdapter.this.notifyDataSetChanged();
+                }
             }
         });
         return convertView;
